With breakpoint support on, a download continues from whatever partial file is on disk, even if the file on the server has been replaced since, and the result mixes bytes of two versions yet is reported as a success. A partial file that already holds every byte never finishes: each attempt ends in an HTTP 416 error. Resuming should continue only the same remote file, wherever the server gives a way to tell, and otherwise start again from the first byte. A partial that is already complete should simply be moved into place and reported as success.

With breakpoint support on, run takes the length of the temporary file as done and sends a Range header for the rest. Nothing in that request says which version of the remote file those first bytes belong to. The only thing the task knows about its partial file is how long it is, and length alone cannot tell one release of a file from the next.

Take a temporary file with 4000 bytes of a 10000-byte file that the server has since replaced with a 12000-byte one. Today the request carries bytes=4000-, the server answers 206 with the last 8000 bytes of the new file, and these are appended because done is greater than zero. The file size is set to 4000 plus 8000, which looks perfectly consistent. The outcome is 12000 bytes whose first third comes from the old file, and it is moved into place as a success.

This matters in practice because one caller turns breakpoint support on and always downloads to the same fixed file name. A new release published under an unchanged address, or even a new address with the same local name, would meet the old partial file. The listener has no means of noticing, since it gets the ordinary success call.

The second problem sits in the same request. If the temporary file already holds all 10000 bytes, the task asks for bytes=10000-, which no server can satisfy. The answer is normally 416, the status check turns that into an IOException with the text HTTP 416, and the listener gets an error. The temporary file is not touched on that path, so the next attempt sends the same request and fails the same way.

A complete temporary file is not exotic. The branch that reports ERROR_MOVE_FILE leaves exactly that behind when renameTo fails, and so does a process that dies between the last byte and the rename. In both cases the user has the whole file on disk and cannot get it without deleting the task first.

HTTP already has the answer to the first problem: If-Range sends a validator with the range, and the server returns 206 only if the validator still matches, otherwise 200 with the whole file. The present code already treats 200 correctly by setting done to zero, which also makes the output stream truncate. So I only need to remember the validator of the version the partial file came from and send it back. A separate HEAD request before each resume would cost a round trip and leave a window in which the file could change between the two requests.

The validator has to survive the process, because the partial file does. I put it in a small file beside the temporary one, with the same name plus a further suffix. Putting it into SQLDownLoadInfo would be the other obvious place, but addTask builds a fresh info object, and whether anything saves such objects would have to be checked. A neighbour file lives and dies with the bytes it describes, so deleteTask removes both, and a successful move removes it too.

For the validator I take the ETag, unless it is missing or weak, meaning it starts with W/, because a weak tag does not promise identical bytes and may not be used for ranges. Then Last-Modified serves instead. If the server sends neither, any old record is deleted, so that a stale one cannot describe new bytes. I record the validator whether or not breakpoint support is on, since it can be turned on later while a partial file from an earlier attempt is still there.

The order of writing matters. When a download starts from zero, the output stream is opened first, which empties the temporary file, and only then is the new validator written. The other way round, a crash between the two steps would leave the new validator beside the old bytes, which is precisely the mixture I want to rule out. With my order the worst case is an empty temporary file next to an old record, and an empty file sends neither Range nor If-Range.

Partial files without a record need a decision. They come from servers that send no usable validator, or were left by an app version that did not record one. Refusing to resume them would switch off breakpoint support entirely for such servers, so they continue as today, with a plain Range header. I also leave them without a record when they resume, because the validator of the current response says nothing certain about the earlier bytes.

For 416 I distinguish two cases. If a version is recorded and Content-Range reads bytes */ followed by exactly the number of bytes on disk, the partial file is the complete file: If-Range has been sent, and a server that honours it would have answered 200 had the file changed. Otherwise the length does not fit or there is nothing to vouch for the bytes, and the task asks once more without a range and starts over. That second answer goes through the normal status check, so there is no loop.

With the 10000-byte example, a recorded validator and Content-Range bytes */10000, the listener now gets onStart, onProgress with both sizes at 10000, and onSuccess, as at the end of a normal download. If the server reports bytes */9000 instead, the task fetches all 9000 bytes afresh. With the 4000-byte partial from before, the server answers 200, done becomes zero, onStart reports zero bytes, and the result is the 12000 bytes of the new file alone.

Since two paths now end in moving the file, the rename and its reporting go into one method that both use, with the same progress, error and success calls in the same order. The record is deleted only after renameTo succeeds, so a failed move can be completed at the next start. On the 416 path I check stopped before moving, because a task deleted while it was connecting has already lost its temporary file, and finish would otherwise delete an existing target and then fail to replace it. Such a task reports a stop instead.

Tests against a small local server should pin down five things: an unchanged file resumes with 206 and ends up byte for byte correct; a changed file is fetched whole; a complete partial ends in success without another transfer; a 416 with a different total restarts from zero; and a server without validators still resumes. I would also check that neither side file remains after a success or after deleteTask on an idle task. What stays outside my control is a server that ignores If-Range and answers 206 regardless; for it the behaviour is no worse than today.

@@ -6,10 +6,13 @@
 
 import com.galritra.download.dbcontrol.bean.SQLDownLoadInfo;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
@@ -18,7 +21,8 @@
 /**
  * Downloads files in the background, one thread per task. A task writes into a temporary file
  * beside its target and moves it into place when complete. With breakpoint support on, a task
- * that was stopped continues from the bytes it already has (HTTP Range). Listener calls are
+ * that was stopped continues from the bytes it already has (HTTP Range), unless the server says
+ * that the file has changed since; then it starts again from the first byte. Listener calls are
  * posted to the main thread.
  */
 public class DownLoadManager {
@@ -26,6 +30,9 @@
 	/** The message onError reports when the finished file cannot be moved into place. */
 	public static final String ERROR_MOVE_FILE = "转移文件失败";
 	private static final String TEMP_SUFFIX = ".download";
+	/** Beside the temporary file: the version of the remote file that its bytes come from. */
+	private static final String VERSION_SUFFIX = TEMP_SUFFIX + ".version";
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private final Map<String, Task> tasks = new HashMap<String, Task>();
@@ -79,6 +86,7 @@
 		if (task != null) {
 			task.stopped = true;
 			task.tempFile().delete();
+			task.versionFile().delete();
 		}
 	}
 
@@ -118,12 +126,25 @@
 					throw new IOException("cannot create " + dir);
 				File temp = tempFile();
 				long done = breakpoint && temp.exists() ? temp.length() : 0;
-				conn = (HttpURLConnection) new URL(info.getUrl()).openConnection();
-				conn.setConnectTimeout(15000);
-				conn.setReadTimeout(30000);
-				if (done > 0)
-					conn.setRequestProperty("Range", "bytes=" + done + "-");
+				conn = connect(done);
 				int code = conn.getResponseCode();
+				if (code == HTTP_RANGE_NOT_SATISFIABLE && done > 0) {
+					if (isComplete(conn, done)) {
+						info.setDownloadSize(done);
+						info.setFileSize(done);
+						post(0, null);
+						if (stopped)
+							post(2, null);
+						else
+							finish(temp);
+						return;
+					}
+					// the partial file does not fit the remote one: start again
+					conn.disconnect();
+					done = 0;
+					conn = connect(done);
+					code = conn.getResponseCode();
+				}
 				if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL)
 					throw new IOException("HTTP " + code);
 				if (code == HttpURLConnection.HTTP_OK)
@@ -134,6 +155,9 @@
 				post(0, null);
 				in = conn.getInputStream();
 				out = new FileOutputStream(temp, done > 0);
+				// only now that the old bytes are gone may the version change
+				if (done == 0)
+					saveVersion(conn);
 				byte[] buffer = new byte[8192];
 				int n;
 				long lastPost = 0;
@@ -157,15 +181,7 @@
 				out = null;
 				if (info.getFileSize() == 0)
 					info.setFileSize(done);
-				post(1, null);
-				File target = new File(dir, info.getFileName());
-				if (target.exists())
-					target.delete();
-				if (!temp.renameTo(target)) {
-					post(3, ERROR_MOVE_FILE);
-					return;
-				}
-				post(4, null);
+				finish(temp);
 			} catch (Exception e) {
 				Log.e(TAG, "download failed: " + info.getUrl(), e);
 				post(3, e.getMessage() != null ? e.getMessage() : e.toString());
@@ -183,6 +199,74 @@
 			}
 		}
 
+		/** Asks for the bytes from done on, or for the whole file if it has changed since. */
+		private HttpURLConnection connect(long done) throws IOException {
+			HttpURLConnection conn = (HttpURLConnection) new URL(info.getUrl()).openConnection();
+			conn.setConnectTimeout(15000);
+			conn.setReadTimeout(30000);
+			if (done > 0) {
+				conn.setRequestProperty("Range", "bytes=" + done + "-");
+				String version = loadVersion();
+				if (version != null)
+					conn.setRequestProperty("If-Range", version);
+			}
+			return conn;
+		}
+
+		/** Whether a 416 answer means that the partial file already has every byte. */
+		private boolean isComplete(HttpURLConnection conn, long done) throws IOException {
+			return loadVersion() != null
+					&& ("bytes */" + done).equals(conn.getHeaderField("Content-Range"));
+		}
+
+		/** Moves the complete temporary file into place and reports the outcome. */
+		private void finish(File temp) {
+			post(1, null);
+			File target = new File(info.getFilePath(), info.getFileName());
+			if (target.exists())
+				target.delete();
+			if (!temp.renameTo(target)) {
+				post(3, ERROR_MOVE_FILE);
+				return;
+			}
+			versionFile().delete();
+			post(4, null);
+		}
+
+		File versionFile() {
+			return new File(info.getFilePath(), info.getFileName() + VERSION_SUFFIX);
+		}
+
+		/** Remembers the ETag, or the date if there is no strong ETag, for a later If-Range. */
+		private void saveVersion(HttpURLConnection conn) throws IOException {
+			String version = conn.getHeaderField("ETag");
+			if (version == null || version.startsWith("W/"))
+				version = conn.getHeaderField("Last-Modified");
+			if (version == null) {
+				versionFile().delete();
+				return;
+			}
+			FileOutputStream out = new FileOutputStream(versionFile());
+			try {
+				out.write(version.getBytes("UTF-8"));
+			} finally {
+				out.close();
+			}
+		}
+
+		/** The remembered version, or null if none is known. */
+		private String loadVersion() throws IOException {
+			if (!versionFile().exists())
+				return null;
+			BufferedReader reader = new BufferedReader(
+					new InputStreamReader(new FileInputStream(versionFile()), "UTF-8"));
+			try {
+				return reader.readLine();
+			} finally {
+				reader.close();
+			}
+		}
+
 		/** 0 start, 1 progress, 2 stop, 3 error, 4 success */
 		private void post(final int what, final String message) {
 			final boolean breakpoint;
